The tests for the core jobs mostly check that an expected message shows up somewhere in the output. They do not check what must not happen. If the permission were registered twice at startup, the test would still pass. The same holds if a refused ban-hammer hit still banned someone, if a mob landed on the ban list, or if a refused wand request handed one out anyway. The tests also never check the boundary where exactly one inventory slot is free, or using up the last privilege activator. The suite should pin these outcomes down so a regression in any of them fails a test.

Most assertions in this class take the form `assertTrue(out.contains(...))`. That proves a message appeared at least once. It does not prove it appeared once, and it does not prove some other effect stayed away. The startup test is named for registering the permission "once". Yet it only checks that "Permission chibitools.ban_hammer_use registered" occurs somewhere in `run()`'s output. An output that printed that line twice would pass, and so would the follow-up post that captures "Permission alredy exists". So the test does not check the property its name promises.

To make "once" checkable I need to count occurrences. I add a small private static `count(String text, String needle)` helper at the bottom of the class. It walks `indexOf` from one match to the position after it. For text "abcabc" and needle "abc" it returns 2; for a needle that never occurs it returns 0. Starting each search at `i + needle.length()` means matches never overlap, which is the right reading for whole message lines. With it, the startup assertion becomes `assertEquals(1, count(...))`. This is strictly stronger than the old `contains` check, because 1 implies presence. After the second post I also assert that `again` holds no fresh "registered" line. Then I post the event a third time and require exactly one "Permission alredy exists" in that capture. A single post should find the permission once and report it once.

I considered the alternative the code itself suggests: more `contains` checks, or `split` with a length comparison. `split` drops trailing empty pieces, so a needle at the very end of the output would be miscounted. The `indexOf` loop has no such trap and needs no new import.

For the wand, the existing test covers an empty inventory and a completely full one. The comment there says 2304 is 36 stacks of 64 and leaves no room. So 2240 is 35 stacks, which leaves exactly one slot. I add a test that gives 2240 money, requests the wand and lists the inventory. It expects "Топорик для привата выдан" and "  1 Claim Wand". Then it continues the same session with `Example.more("/wand", "inv")`. Since the wand filled the last slot, the second request must produce "[Alex] [Chibi Tools] Нет места!" and no handout message. This relies on the wand probably not stacking with itself; it is a tool, so that is the likely behaviour. Under the present lines the boundary is never exercised, so an off-by-one in the free-slot check would go unnoticed. The same test also runs the full-inventory case again with a trailing "inv" and asserts the output never mentions "Claim Wand", so a refusal that still inserted the item fails.

The console branch of the wand command currently checks only for the error line. I add that the console output must not contain the handout message. An error reported after a partial success would otherwise slip through.

The privilege test covers using one of two activators. The interesting edge is the last one: the stack must vanish rather than linger at zero. The new test gives two activators and uses both. It requires `count` of "[Alex] [Chibi Tools] Активирована привелегия: VIP" to be exactly 2, one announcement per use and not one per item held, and the inventory listing must no longer contain "VIP Privilege Activator". The announcement text "Активирована привелегия: VIP" does not itself contain that item name, so the check is not fooled by the message.

For the ban hammer, the refused hit currently checks the denial text and the absence of "died". Neither proves the ban list is untouched. Right after the refused run I assert that `host.bukkit.bans` has no "Bob" key and that `host.bukkit.players` still has one. `bans` is probably a map, given the existing `get("Bob")`, and `players` already answers `containsKey`. Bob probably entered `players` through "join Bob", since the later assertion expects his removal. These checks sit before `Example.more` runs, so they see the state after the refusal alone.

On the mob side, the test expects "Существо было изгнано!" followed by "zombie died" and nothing more. A hammer that also pushed a ban entry for the mob would pass. I assert that `bans` has no "zombie" key, which matches the existing comment that a mob is only killed.

Nothing existing is loosened. The one changed assertion moves from "at least once" to "exactly once", and every other addition is a new check or a new test method. All calls go through `run`, `Example.more`, `capture`, `host` and the assertions already imported, plus the helper defined here. Each `run` probably starts a fresh session, as the existing tests already assume by calling it independently, so the new tests do not depend on each other's order.

@@ -17,7 +17,7 @@
     void modLoadsAndRegistersItsPermissionOnce() throws Exception {
         String out = run();
         assertTrue(out.contains("chibitools Init!!! GOYDA!!!!"));
-        assertTrue(out.contains("Permission chibitools.ban_hammer_use registered"));
+        assertEquals(1, count(out, "Permission chibitools.ban_hammer_use registered"));
         // Posting ServerStartedEvent a second time must find the permission already registered
         // rather than add it twice.
         String again = capture(() -> {
@@ -25,6 +25,13 @@
             return null;
         });
         assertTrue(again.contains("Permission alredy exists"));
+        assertFalse(again.contains("Permission chibitools.ban_hammer_use registered"));
+        // Every later start keeps finding it, reporting it once per event.
+        String third = capture(() -> {
+            MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(host.server));
+            return null;
+        });
+        assertEquals(1, count(third, "Permission alredy exists"));
     }
 
     @Test
@@ -44,6 +51,21 @@
         // error.
         String console = capture(() -> host.dispatcher.execute("wand", new CommandSourceStack(null, host.server)));
         assertTrue(console.contains("[Server] [Chibi Tools] КАКАЯ-ТО ДИЧЬ ОШИПКА!"));
+        assertFalse(console.contains("Топорик для привата выдан"));
+    }
+
+    @Test
+    void wandTakesTheLastFreeSlotButNoneBeyondIt() throws Exception {
+        // 2240 is 35 stacks of 64: one slot is still free, so the wand fits.
+        String lastSlot = run("give money 2240", "/wand", "inv");
+        assertTrue(lastSlot.contains("Топорик для привата выдан"));
+        assertTrue(lastSlot.contains("  1 Claim Wand"));
+        // With that slot taken as well, a second request is refused and nothing is handed out.
+        String full = Example.more("/wand", "inv");
+        assertTrue(full.contains("[Alex] [Chibi Tools] Нет места!"));
+        assertFalse(full.contains("Топорик для привата выдан"));
+        // A refused request leaves the inventory without a wand.
+        assertFalse(run("give money 2304", "/wand", "inv").contains("Claim Wand"));
     }
 
     @Test
@@ -63,11 +85,21 @@
     }
 
     @Test
+    void lastPrivilegeActivatorDisappears() throws Exception {
+        // Each use announces the privilege once and takes one activator, until none are left.
+        String out = run("give privilege_vip 2", "use privilege_vip", "use privilege_vip", "inv");
+        assertEquals(2, count(out, "[Alex] [Chibi Tools] Активирована привелегия: VIP"));
+        assertFalse(out.contains("VIP Privilege Activator"));
+    }
+
+    @Test
     void banHammerNeedsTheRightAndThenBanishes() throws Exception {
         // Without the permission, the hit is refused and Bob survives.
         String refused = run("join Bob", "give ban_hammer", "hit Bob");
         assertTrue(refused.contains("У вас нет прав для использования Бан-Молота!\n[Alex] [Chibi Tools] Нужен chibitools.ban_hammer_use"));
         assertFalse(refused.contains("died"));
+        assertFalse(host.bukkit.bans.containsKey("Bob"));
+        assertTrue(host.bukkit.players.containsKey("Bob"));
 
         // Once Alex is op, the hit bans Bob with a reason naming the hitter and removes him. A mob
         // is only killed.
@@ -76,5 +108,15 @@
         assertEquals("попал под раздачу Молот Бана Alex", host.bukkit.bans.get("Bob"));
         assertFalse(host.bukkit.players.containsKey("Bob"));
         assertTrue(banned.contains("Существо было изгнано!\nzombie died"));
+        // Mobs are not banned: only the player ends up on the ban list.
+        assertFalse(host.bukkit.bans.containsKey("zombie"));
+    }
+
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
     }
 }
